Splitting a PDF rejects or mishandles ranges with an open end. A spec like "3-" passes the check as the single page 3, but the copy step then fails to read it and shows the generic error after writing only the earlier ranges. "1-2-3" also passes the check and fails the same way, and "-3" is rejected as unparsable. Users expect "3-" to mean page 3 through the last page and "-3" to mean the first page through 3. Whatever the check accepts should be copied exactly as checked, and malformed ranges should be rejected before any file is written.

The split flow reads each comma-separated range from the spec twice. The validation loop splits each range on "-" with String.split. It takes bounds[0] as the start, and it takes bounds[1] as the end only when there are exactly two parts; otherwise the end equals the start. The copy loop then parses the same text again with its own rule. That rule is contains("-"), then substring before and after the first dash. The two parsers disagree, and that is the root of the trouble.

Take a four-page document and the spec "1-2,3-". String.split drops trailing empty strings, so "3-" becomes the single element "3" and validation reads it as page 3 alone. It passes. In the copy loop the first range is written as doc.pdf_1-2.pdf. For "3-", substring after the dash is the empty string and Integer.parseInt throws NumberFormatException. The multi-catch shows the generic error snackbar, and the method returns a list holding only the first file. The user sees an error after a partial split.

"1-2-3" takes the same path. Split yields three elements, so the length is not 2 and the end becomes the start. Validation treats it as page 1 and accepts it. The copy step then parses "2-3" as the end and throws. "-3" goes the other way: split yields an empty first element, parsing it throws, and the whole spec is refused with code 3, the unparsable message.

What I want is one interpretation of a range, computed once and used by both steps. A bare number is a single page, and "a-b" runs from a to b, as today. "a-" runs from a to the last page, and "-b" runs from page 1 to b. Anything with a second dash, or only a dash, is unparsable. The open-ended forms are the natural reading of a trailing or leading dash, and the page count needed to close them is already known before validation. The counting read happens first, so the resolver can take pageCount as an argument.

I considered keeping the two parsers and only patching the copy side to treat an empty tail as the last page. That would fix "3-" but leave "1-2-3" accepted then failing. It would also keep two copies of the rule that can drift again. A shared resolver removes the disagreement by construction. The copy step then never parses text at all: it takes the resolved pair for the same index.

So I write a small static method that turns one range string into a two-element array of first and last page, or null when it cannot be read. It finds the first dash with indexOf. With no dash, the whole text is parsed as one page. With a dash, it splits into head and tail. A tail that contains another dash is rejected, as is a range where both head and tail are empty. An empty head becomes 1 and an empty tail becomes pageCount. Any NumberFormatException is printed and turned into null, matching how the old loop printed and gave up. Bounds are not checked there.

A second static method walks the ranges in order and returns the same codes as before: 0 valid, 1 out of range, 2 start after end, 3 empty or unparsable. It appends each resolved pair to a list the caller passes in. An empty array gives 3. A null from the resolver gives 3. The out-of-range test is the existing one, start or end at most 0 or above pageCount, and it still runs before the order test, so "0-5" on three pages still reports 1. Because a pair is only appended after both tests pass, a result of 0 guarantees one pair per range in spec order.

Inside splitPdfByConfig, the labelled validation block with its while loop, break labels and two catch clauses collapses into one call. The comment naming the four codes stays, since the snackbar branches below still switch on them unchanged. The list of resolved pairs has to live outside both try blocks, since the first fills it and the second reads it. I declare it next to arrayList.

The copy loop becomes an indexed loop so it can look up pageRanges at the same position. string3 keeps holding the raw range text, because the output name and the repeat counter in hashMap are built from that text. Output names for every spec that works today stay as they are. An open-ended range keeps its text in the name, so "3-" writes doc.pdf_3-.pdf. That file holds pages 3 through the last. The single-page-input branch with its own snackbar is untouched, and so is the existing comment that "2-4" adds three pages.

Edge cases I checked against the old behaviour. A blank spec compacts to "", which splits into one empty string; the resolver returns null for empty text, so the code is 3 as before. "1,,2" has an empty middle element and still gives 3. A lone "-" split to an empty array before and hit the IndexOutOfBoundsException catch, giving 3; now head and tail are both empty, so it is null and 3. A trailing comma is dropped by split in both versions. "5-" on four pages resolves to 5 through 4 and reports 1, out of range, which is what it reported before as the single page 5. Signs such as "+2" parse the same way they did.

Some behaviour changes on purpose. "3-" on four pages now copies pages 3 and 4 instead of failing mid-split. "-3" now copies pages 1 to 3 instead of being refused. "1-2-3" is now refused up front with the unparsable snackbar and an empty list; before, it produced the generic error after writing nothing for that range. The method's doc comment needs to describe the open-ended forms, and the stale comments about "3-" and "-3" go away with the loop that carried them.

The NumberFormatException in the copy step's multi-catch can no longer come from range parsing. I leave it in the catch, since it costs nothing and the rest of that handler is unchanged. The caller in the split click listener passes the edit text and the activity's password exactly as before and still receives an ArrayList of written paths.

A test of the two static helpers needs no activity or file and should pin down the following. For pageCount 4, the resolver gives 3..4 for "3-", 1..3 for "-3", 2..2 for "2", and 1..2 for "1-2". It gives null for "1-2-3", "-", "" and "a-2". The validator should give 0 for "1-2,3-" with two pairs in order, 1 for "5-" and "0-5", 2 for "3-2", and 3 for an empty array or a spec containing "1-2-3". It should also add nothing to the list for a range that fails.

As a worked pair, "1-2,3-" on a four-page file used to return one path, doc.pdf_1-2.pdf, plus an error snackbar. It now returns doc.pdf_1-2.pdf and doc.pdf_3-.pdf, the latter with pages 3 and 4, and no snackbar. "-3" on the same file used to return an empty list with the unparsable message. It now returns doc.pdf_-3.pdf containing pages 1 to 3.

@@ -340,7 +340,9 @@
 
     /**
      * Splits the PDF at uri into one file per comma-separated page range in string, opening it
-     * with string2 as password unless that is empty or whitespace. Returns the paths written; on a
+     * with string2 as password unless that is empty or whitespace. A range is a single page "n",
+     * a span "a-b", an open end "a-" running to the last page or an open start "-b" running from
+     * the first page; more than one dash in a range is rejected. Returns the paths written; on a
      * rejected spec or read error it shows a snackbar and returns an empty list.
      */
     public ArrayList splitPdfByConfig(Uri uri, String string, String string2) {
@@ -349,6 +351,8 @@
         // "5".
         String compact = string.replaceAll("\\s+", "");
         ArrayList arrayList = new ArrayList<>();
+        // First and last page of each range, resolved once by validation and reused for copying.
+        ArrayList<int[]> pageRanges = new ArrayList<>();
         String[] stringArray2 = compact.split("[,]");
         Arrays.toString(stringArray2);
         if(uri != null) {
@@ -367,59 +371,12 @@
                     fileInputStream.close();
                     descriptor.close();
                 }
-                // 0: valid, 1: page out of range, 2: start after end, 3: empty or unparsable
-                int result;
-                // Each range is checked in order and the first failure decides the code. With 4
-                // pages, "1-3,5" gives 1 because 5 is past the end, and "3-2" gives 2; a lone "2"
-                // or "2-2" is a single page.
-                validation: {
-                    if(stringArray2.length != 0) {
-                        int n5 = stringArray2.length;
-                        int n6 = 0;
-                        while(true) {
-                            if(n6 >= n5) {
-                                result = 0;
-                                break validation;
-                            }
-                            // A range like "3-" splits to one element and is read as the single
-                            // page 3; "-3" leaves an empty first element whose parse throws.
-                            String[] bounds = stringArray2[n6].split("-");
-                            try {
-                                int start = Integer.parseInt(bounds[0]);
-                                int end;
-                                if(bounds.length == 2) {
-                                    end = Integer.parseInt(bounds[1]);
-                                } else {
-                                    end = start;
-                                }
-                                // Pages are 1-based: a bound below 1 or above the page count is
-                                // out of range, and this is tested before order, so "0-5" on 3
-                                // pages reports 1.
-                                if(start <= 0 || end <= 0 || start > pageCount || end > pageCount) {
-                                    result = 1;
-                                    break validation;
-                                }
-                                if(start > end) {
-                                    result = 2;
-                                    break validation;
-                                }
-                                ++n6;
-                            }
-                            catch (NumberFormatException numberFormatException) {
-                                numberFormatException.printStackTrace();
-                                // Breaking out of the loop on a parse or index error reaches
-                                // result = 3 below, the same code as an empty array; a blank spec
-                                // splits into one empty string and also ends here.
-                                break;
-                            }
-                            catch (IndexOutOfBoundsException indexOutOfBoundsException) {
-                                indexOutOfBoundsException.printStackTrace();
-                                break;
-                            }
-                        }
-                    }
-                    result = 3;
-                }
+                // 0: valid, 1: page out of range, 2: start after end, 3: empty or unparsable.
+                // Each range is resolved and checked in order and the first failure decides the
+                // code. With 4 pages, "1-3,5" gives 1 because 5 is past the end, "3-2" gives 2,
+                // "3-" covers pages 3 to 4 and "-3" covers pages 1 to 3. The copy step below reads
+                // the resolved pages, so a range is copied exactly as it was checked.
+                int result = validatePageRanges(stringArray2, pageCount, pageRanges);
                 if(result == 1) {
                     Snackbar.make(splitPdfPagesActivity.findViewById(android.R.id.content), 2132017647, 0).show();
                     return arrayList;
@@ -454,20 +411,18 @@
                 HashMap hashMap = new HashMap<>();
                 // Each range produces its own output file, even when ranges repeat or overlap; all
                 // pages come from the same reader.
-                for(String string3 : stringArray2) {
+                for(int rangeIndex = 0; rangeIndex < stringArray2.length; ++rangeIndex) {
+                    // The raw range text still names the file and counts repeats.
+                    String string3 = stringArray2[rangeIndex];
                     String string4 = outputDir + "/" + this.getFileName(uri);
                     // A single-page input writes nothing: each range only shows a snackbar, so the
                     // returned list stays empty.
                     if(pdfInput.getNumberOfPages() > 1) {
-                        int firstPage;
-                        int lastPage;
-                        if(!string3.contains("-")) {
-                            firstPage = Integer.parseInt(string3);
-                            lastPage = firstPage;
-                        } else {
-                            firstPage = Integer.parseInt(string3.substring(0, string3.indexOf("-")));
-                            lastPage = Integer.parseInt(string3.substring(string3.indexOf("-") + 1));
-                        }
+                        // The pages come from the validated ranges, one pair per range in spec
+                        // order, so an open end such as "3-" runs to the last page here too.
+                        int[] bounds = pageRanges.get(rangeIndex);
+                        int firstPage = bounds[0];
+                        int lastPage = bounds[1];
                         // Repeated ranges get a "(n)" suffix so earlier files are not overwritten
                         int copyIndex;
                         if(hashMap.containsKey(string3)) {
@@ -511,6 +466,68 @@
     }
 
     /**
+     * Turns one range of a split spec into its first and last page, numbered from 1. A bare number
+     * is a single page, "a-b" runs from a to b, "a-" runs from a to pageCount and "-b" runs from 1
+     * to b. Returns null for empty text, a lone dash, more than one dash or a part that is not a
+     * number; the bounds are not checked against the page count here.
+     */
+    public static int[] resolvePageRange(String range, int pageCount) {
+        if(range == null || range.isEmpty()) {
+            return null;
+        }
+        int dash = range.indexOf('-');
+        try {
+            if(dash == -1) {
+                int page = Integer.parseInt(range);
+                return new int[]{page, page};
+            }
+            String head = range.substring(0, dash);
+            String tail = range.substring(dash + 1);
+            // "1-2-3" and "-" have no single reading, so they count as unparsable.
+            if(tail.indexOf('-') != -1 || (head.isEmpty() && tail.isEmpty())) {
+                return null;
+            }
+            int start = head.isEmpty() ? 1 : Integer.parseInt(head);
+            int end = tail.isEmpty() ? pageCount : Integer.parseInt(tail);
+            return new int[]{start, end};
+        }
+        catch (NumberFormatException numberFormatException) {
+            numberFormatException.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Resolves and checks every range of a split spec in order and returns the code of the first
+     * failure: 0 valid, 1 page out of range, 2 start after end, 3 empty or unparsable. Pages are
+     * 1-based: a bound below 1 or above pageCount is out of range, and this is tested before
+     * order, so "0-5" on 3 pages reports 1. Each range that passes has its first and last page
+     * appended to pages, so on 0 pages holds one pair per range in the same order as ranges.
+     */
+    public static int validatePageRanges(String[] ranges, int pageCount, ArrayList<int[]> pages) {
+        if(ranges.length == 0) {
+            return 3;
+        }
+        for(String range : ranges) {
+            int[] bounds = resolvePageRange(range, pageCount);
+            // A blank spec splits into one empty string and ends here, like any unreadable range.
+            if(bounds == null) {
+                return 3;
+            }
+            int start = bounds[0];
+            int end = bounds[1];
+            if(start <= 0 || end <= 0 || start > pageCount || end > pageCount) {
+                return 1;
+            }
+            if(start > end) {
+                return 2;
+            }
+            pages.add(bounds);
+        }
+        return 0;
+    }
+
+    /**
      * Kind 13: a choice in the options popup of one comment (OverflowMenuClickListener): edit it in the dialog's
      * form (confirmed by OverflowEditConfirmListener), delete it, or delete all of the point's comments and close.
      */
